The Doppler envelope corner uses one set of position codes for B and another for PW, and PW only has the two left corners. When a screen switches between the two modes, nothing here helps carry the current corner across, so each caller has to know the codes and work out the counterpart itself. Please offer a way to bring the envelope to the corresponding corner for whichever mode is active, keeping it at the top or bottom as it was. Right corners should land on the left in PW. Existing calls and position values must keep working exactly as today.

EnvelopePosition packs two modes into one int. Codes 0 to 3 are the four B corners, and 4 and 5 are the top left and bottom left corners for PW. getEnvelopePos and setEnvelopePos pass that int straight through as native calls, so a position carries its mode with it. Nothing in the class relates a B code to its PW counterpart, although the two groups plainly describe the same edges of the same overlay.

That matters at the moment of a mode switch. Suppose the envelope is at B_BottomRight, which is 3, and PW becomes active. Today a caller that wants the envelope to stay at the bottom has to read 3, know that PW has no right corners, and write 5 by hand. Going the other way, it has to know that 4 pairs with 0 and 5 with 2. The pairing isn't a simple offset either: adding 4 to a B code is right only for 0, since 1 would become 5, which is the bottom corner instead of the top one.

I want the pairing to live beside the constants, so EnvelopePosition gets two static conversions, toPW and toB. With explicit cases, toPW maps 0 and 1 to 4, and 2 and 3 to 5. toB maps 4 to 0 and 5 to 2. Arithmetic on the codes would be shorter, but it would hide the fact that the right corners collapse, and it would depend on the numbering in a way a reader has to reconstruct. A switch over the named constants reads like the table it is.

On the overlay itself I add alignEnvelopePosToPW, which reads the current position, asks getPWActive which mode applies, and writes the converted code. With PW active and the position at 3, it calls setEnvelopePos with 5. With PW inactive and the position at 4, it calls setEnvelopePos with 0. If the position already belongs to the active mode, the conversion gives back the same value and the setter isn't called at all, so using it repeatedly is harmless. It returns nothing, in line with setEnvelopePos.

The alternative I considered is making the PW activation calls move the envelope themselves. Those are native methods, so wrapping them would mean renaming the native declarations, and the names are probably bound to symbols in the native library. It would also move the envelope for callers that never asked for it. A separate ordinary Java method avoids both problems: no native declaration changes, and a screen opts in by calling it after switching mode. The callers I know of set the envelope pens and font on this overlay, and none of those calls is affected.

One loss is unavoidable. Since PW has only left corners, B_TopRight goes to PW_TopLeft, and coming back gives B_TopLeft, so 1 becomes 4 and then 0. Remembering the original side would need state in a class whose settings otherwise sit behind native calls, and that state could go stale as soon as someone sets a position directly. I prefer to say in the comment that the side isn't remembered; a caller that cares can keep its own B position and set it again.

Codes outside 0 to 5 also need a decision. The conversions return them unchanged, as they do for a code already in the requested group. Throwing would introduce a failure for a value the native side may have handed out, and picking a default corner would move the envelope for no clear reason. Since an unknown code converts to itself, the align method leaves it alone as well.

A test of the conversions needs no native library, as they're pure functions over ints. It should pin all six codes in both directions, the round trip from 1 to 4 to 0, and an unknown value such as 9 passing through both. The align method depends on native state, so it needs a check on a device: that getPWActive already reports the new mode right after a switch, and whether the native side does any repositioning of its own. The header comment also needs a sentence, because the file will no longer hold only native declarations and position constants.

@@ -1,7 +1,8 @@
 /*
  * Native Doppler overlay settings: a show flag, envelope corner and cycle options, PW activation,
  * sample geometry, and drawing pens and font. Numeric setters return a boolean, while pen, font,
- * margin and envelope flag setters return nothing.
+ * margin and envelope flag setters return nothing. The settings themselves are all native; only the
+ * conversion of envelope corners between B and PW is done in Java.
  */
 package api.overlay;
 
@@ -12,6 +13,7 @@
 public class HS_OverlayDoppler {
     /**
      * 0 to 3 are the four corners for B, and 4 and 5 are the left corners for PW.
+     * PW has no right corners, so both B corners of an edge share one PW corner.
      */
     public static class EnvelopePosition {
         public static final int B_TopLeft = 0;
@@ -20,6 +22,36 @@
         public static final int B_BottomRight = 3;
         public static final int PW_TopLeft = 4;
         public static final int PW_BottomLeft = 5;
+
+        /**
+         * PW corner on the same edge. PW corners and unknown values are returned as they are.
+         */
+        public static int toPW(int position) {
+            switch (position) {
+                case B_TopLeft:
+                case B_TopRight:
+                    return PW_TopLeft;
+                case B_BottomLeft:
+                case B_BottomRight:
+                    return PW_BottomLeft;
+                default:
+                    return position;
+            }
+        }
+
+        /**
+         * B corner matching a PW corner. B corners and unknown values are returned as they are.
+         */
+        public static int toB(int position) {
+            switch (position) {
+                case PW_TopLeft:
+                    return B_TopLeft;
+                case PW_BottomLeft:
+                    return B_BottomLeft;
+                default:
+                    return position;
+            }
+        }
     }
 
     public native boolean isShow();
@@ -29,6 +61,18 @@
     public native int getEnvelopePos();
 
     public native void setEnvelopePos(int position);
+
+    /**
+     * Moves the envelope to the matching corner of the active mode, to be called after PW is
+     * switched on or off. A right B corner becomes a left one in PW, and the side is not remembered.
+     */
+    public void alignEnvelopePosToPW() {
+        int current = getEnvelopePos();
+        int target = getPWActive() ? EnvelopePosition.toPW(current) : EnvelopePosition.toB(current);
+        if (target != current) {
+            setEnvelopePos(target);
+        }
+    }
 
     public native boolean isEnvelopeDoubleCycle();
 
